The price point dialog silently drops plans. It sorts the passed price points by type, but only "FRC" and "RC" plans ever reach the list once either of those groups is present. A plan of any other type, or with no type at all, simply never appears. When neither group is present, everything is lumped under a misleading "Popular FRCs" header. Every plan handed to the dialog should be selectable, under a header that matches its type. Plans without a type should get a neutral header. The existing FRC/RC layout, the eight-row cap and the expandable RC tail should stay as they are.

Today fetchArguments reads the parcelable list and groups it with getFilteredList, which builds a HashMap keyed on getType(). It then looks up exactly two keys, "FRC" and "RC", and builds the display list from those two groups only. Every other key in the map is built and then ignored. The only time other types reach the screen is through the fallback at the end: when mList is still empty after both lookups, the whole original list is copied in under a single "Popular FRCs" header.

That leads to two separate defects. First, a mixed list loses entries. Take three FRCs, ten RCs and two entries of type "PROMO". The current code shows a "Popular FRCs" header, three FRC rows, a "Popular RCs" header and five RC rows, and hands the other five RCs to the adapter as the expandable part. The two PROMO entries are gone, and nothing tells the user they existed. Second, a list with no FRC or RC at all, say two "PROMO" entries and one with a null type, is shown as three rows under "Popular FRCs". None of those rows is an FRC.

The grouping already has what is needed: the map holds every type as its own key, including null, because HashMap accepts a null key. The fix is to render every group, not just two of them, and to give each group a header that reflects its type. I keep the two known groups where they are and with the same header texts. The FRC section keeps its header "Popular FRCs" and the RC section keeps "Popular RCs". Every other type goes in between.

Order matters in two ways. Within a group, getFilteredList already keeps input order, since it appends to each group's list as it walks. Across groups, a HashMap iterates in an arbitrary order, so the extra sections would come out in an order that depends on string hashes. Switching the map to a LinkedHashMap makes the other sections follow the order in which their types first appear in the input. That is the natural order a caller would expect, and it stays stable from one run to the next. LinkedHashMap accepts a null key just as HashMap does, so the null-type group keeps working. The only import that changes is HashMap to LinkedHashMap, since HashMap is used nowhere else.

Where the other sections go is the design question. I could append them after the RC section, which is the simplest place. But the RC section is the only one with an expandable tail. The adapter receives the hidden RCs separately and probably inserts them after the rows it already has when the user expands. That still has to be checked against the adapter, but any ordering that keeps RC rows last is safe either way. If other sections came after the RCs, the expanded RCs could end up listed under, say, a "Popular PROMOs" header. So the order is FRCs, then every other type, then RCs, with the expandable RC remainder still trailing the RC rows.

The eight-row cap stays exactly as getRcListSize computes it: eight minus the FRC count, zero when there are no FRCs. The other sections are shown in full and do not count towards that cap. I considered folding them into the budget. But that would change how many RCs are visible for lists that already render correctly today, and it would need a rule for which other types to truncate. Nothing in the task asks for that. I update the comment on getRcListSize and the class comment so they say plainly that only FRC and RC rows share the eight.

Headers for other types follow the pattern the file already uses: "Popular " plus the type plus "s", so "PROMO" becomes "Popular PROMOs". A null type has no name to show, so it gets a neutral "Other plans" header. A blank string is the same situation in practice. If I normalised only at header time, a null type and an empty-string type would form two separate groups that both read "Other plans". So getFilteredList maps a blank type to the null key while grouping. Types with content are left untouched, so "FRC" and "RC" are matched exactly as before.

To avoid repeating the header-then-rows pattern three times, I add a small helper that appends a header row, built with the same FRPricePoint(String, int) constructor already used, followed by the items. It skips empty groups. No group from getFilteredList is ever empty, because a group is created together with its first entry. The RC sublist taken when the cap applies is also non-empty, since visibleElientSize is greater than zero there. So the skip changes nothing today and only guards the helper's own contract. A second helper turns a type key into its header text. The literal "FRC" and "RC" keys are now compared in two places, the lookups and the loop that skips them, so I pull them into private constants together with the "Other plans" text. They are private, so nothing outside the class relies on them. The public PRICE and DESCRIPTION constants are untouched.

The fallback block in fetchArguments goes away. It was only reachable when neither FRC nor RC existed. In that case every entry now lands in its own typed section, so mList can no longer be empty after the earlier guard has returned on an empty input list. Keeping the fallback would leave dead code whose comment describes behaviour that no longer happens. This is a visible change for that case, and it is the one the task asks for: the misleading "Popular FRCs" header over non-FRC plans disappears.

Running the two examples through the new lines makes the difference concrete. For three FRCs, two PROMOs and ten RCs in any interleaving, the list becomes: "Popular FRCs" and three rows, "Popular PROMOs" and two rows, "Popular RCs" and five rows, thirteen rows in all. The adapter still gets the last five RCs as the expandable part, because visibleElientSize is still eight minus three. For two PROMOs followed by one entry with a null type, the list is "Popular PROMOs" with two rows, then "Other plans" with one row. If the null-type entry comes first in the input, "Other plans" comes first.

The lists that render correctly today keep their output. With only FRC and RC entries, the loop over the map skips both keys and adds nothing. The FRC and RC sections are built from the same lists with the same headers and the same cap. The adapter receives the same expandable sublist, so callers such as CreateCAFFragment, which build the dialog with newInstance from their tariff plans, see no change unless their plans carry other types. Selection, the result extras and the dismissal rules are not touched.

There are a few edge cases worth listing. A type like " PROMO " with surrounding spaces stays its own key and shows with its spaces in the header. I leave it alone, because trimming keys could merge types that a server deliberately keeps apart. A lowercase "frc" is not treated as an FRC, exactly as today; it simply becomes its own section instead of vanishing. When there are no FRCs, getRcListSize still returns zero and all RCs are shown with nothing to expand, even if other sections sit above them. That matches the current rule.

A test should pin down several things. Entries of an unknown type appear under their own header between the FRC and RC sections. Null and blank types share one "Other plans" section. The sections of other types follow first-appearance order. The RC cap and expandable tail are computed only from the FRC count. And a list with only FRC and RC entries produces the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lists the price points passed in its arguments, grouped under "Popular FRCs" and
- * "Popular RCs" headers. RC rows are capped so that FRC and RC rows together fill eight, and the
- * remaining RCs go to the adapter as an expandable part. Select sends the chosen price and
+ * Dialog that lists the price points passed in its arguments, grouped by type: "Popular FRCs"
+ * first, then every other type under its own header, then "Popular RCs". Price points without a
+ * type are grouped under "Other plans". RC rows are capped so that FRC and RC rows together fill
+ * eight, and the remaining RCs go to the adapter as an expandable part; other groups are shown in
+ * full and do not count towards that cap. Select sends the chosen price and
  * description to the target fragment's onActivityResult with RESULT_OK and then dismisses. The
  * dialog ignores back presses and outside touches, so only Cancel or a successful Select closes
  * it.
@@ -24,7 +26,7 @@
 import com.zalmevex.agilelabs.prepaid.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
      */
     public static final String PRICE = "price";
     public static final String DESCRIPTION = "description";
+    private static final String TYPE_FRC = "FRC";
+    private static final String TYPE_RC = "RC";
+    private static final String OTHER_PLANS_HEADER = "Other plans";
     private FRCListAdapter adapter;
     private RecyclerView frcListView;
 
@@ -47,34 +52,34 @@
             dismiss();
             return;
         }
-        // Groups by type; any type other than "FRC" or "RC" is left out unless neither group
-        // exists.
+        // Groups by type in order of first appearance. FRCs come first, then every other type
+        // under its own header, and RCs last so that the expandable RC rows stay at the end.
         Map<String, List<FRPricePoint>> fMap = getFilteredList(new ArrayList<>(list));
         List<FRPricePoint> mList = new ArrayList<>();
-        List<FRPricePoint> frcList = fMap.get("FRC");
-        List<FRPricePoint> rcList = fMap.get("RC");
+        List<FRPricePoint> frcList = fMap.get(TYPE_FRC);
+        List<FRPricePoint> rcList = fMap.get(TYPE_RC);
         int visibleElientSize = 0;
         if (frcList != null) {
-            mList.add(new FRPricePoint("Popular FRCs", 1));
-            mList.addAll(frcList);
+            appendSection(mList, "Popular FRCs", frcList);
+        }
+
+        // Every other type, including entries without a type, is shown in full.
+        for (Map.Entry<String, List<FRPricePoint>> entry : fMap.entrySet()) {
+            if (TYPE_FRC.equals(entry.getKey()) || TYPE_RC.equals(entry.getKey())) {
+                continue;
+            }
+            appendSection(mList, getSectionHeader(entry.getKey()), entry.getValue());
         }
 
         if (rcList != null) {
-            mList.add(new FRPricePoint("Popular RCs", 1));
             // With 3 FRCs and 10 RCs this gives 5, so the first 5 RCs are shown and the other 5
             // become expandable. With 8 or more FRCs, or no FRCs, the value is at most 0 and every
             // RC is shown with nothing to expand.
             visibleElientSize = getRcListSize(frcList);
-            mList.addAll(visibleElientSize > 0 && visibleElientSize < rcList.size() ?
+            appendSection(mList, "Popular RCs", visibleElientSize > 0 && visibleElientSize < rcList.size() ?
                     rcList.subList(0, visibleElientSize) :
                     rcList
             );
-        }
-
-        // When neither group exists, the whole list is shown under one "Popular FRCs" header.
-        if (mList.isEmpty()) {
-            mList = new ArrayList<>(list);
-            mList.add(0, new FRPricePoint("Popular FRCs", 1));
         }
 
         // RC entries beyond the visible ones are handed over as the expandable part
@@ -88,17 +93,22 @@
     }
 
     /**
-     * Keeps the input order within each group, and a null type becomes its own key because HashMap
-     * accepts null keys.
+     * Keeps the input order within each group and the order in which types first appear. A null or
+     * blank type becomes the null key, which LinkedHashMap accepts, so such entries share one group.
      */
     private Map<String, List<FRPricePoint>> getFilteredList(List<FRPricePoint> list) {
-        Map<String, List<FRPricePoint>> map = new HashMap<>();
+        Map<String, List<FRPricePoint>> map = new LinkedHashMap<>();
         List<FRPricePoint> prevList;
+        String type;
         for (FRPricePoint frPricePoint : list) {
-            prevList = map.get(frPricePoint.getType());
+            type = frPricePoint.getType();
+            if (type != null && type.trim().isEmpty()) {
+                type = null;
+            }
+            prevList = map.get(type);
             if (prevList == null) {
                 prevList = new ArrayList<>();
-                map.put(frPricePoint.getType(), prevList);
+                map.put(type, prevList);
             }
             prevList.add(frPricePoint);
         }
@@ -153,7 +163,8 @@
         return view;
     }
 
-    // Number of RC rows shown initially so that FRC and RC rows together make eight
+    // Number of RC rows shown initially so that FRC and RC rows together make eight. Rows of other
+    // types are not counted.
     private int getRcListSize(List<FRPricePoint> frcList) {
         // No FRC list returns 0, which fetchArguments reads as showing every RC row.
         if (frcList == null) {
@@ -161,4 +172,26 @@
         }
         return 8 - frcList.size();
     }
+
+    /**
+     * Adds a header row followed by the given price points. An empty group gets no header.
+     */
+    private void appendSection(List<FRPricePoint> target, String header, List<FRPricePoint> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        target.add(new FRPricePoint(header, 1));
+        target.addAll(items);
+    }
+
+    /**
+     * Header for a type other than "FRC" or "RC". The null key, which getFilteredList uses for
+     * entries without a type, has no name to show, so those entries are listed as other plans.
+     */
+    private String getSectionHeader(String type) {
+        if (type == null) {
+            return OTHER_PLANS_HEADER;
+        }
+        return "Popular " + type + "s";
+    }
 }
